Press-back-twice-to-exit misbehaves after the app has been sent home. Once the second press sends the user to the home screen, the "about to exit" state stays armed for the rest of the two-second window. Returning to the app quickly and pressing back once then leaves again with no warning. The same happens if the user presses back once, switches away and comes back. Each first press also starts a new background thread just to clear a flag. The first press after returning to a screen should always show the exit toast again, and the timing should stay on the main thread.

Today exitApp works with the public static volatile isExiting flag and a java.util.Timer. On the first call the flag is false, so it is set to true, the exit_msg toast is shown, and a new Timer is scheduled to set the flag back to false after 2000 ms and then cancel itself. On a later call, while the flag is still true, the else branch builds an ACTION_MAIN / CATEGORY_HOME intent and starts it. That sends the user home without finishing the activity.

The weakness is that nothing clears the flag when the user actually leaves. The else branch starts the home intent and returns, and isExiting stays true until the Timer fires. Take presses at 0 s and 1.5 s. The second press goes home, but the flag stays true until 2.0 s. If the user reopens the app at 1.7 s and presses back at 1.8 s, the flag is still true, so that single press goes straight home with no toast. The same thing happens without the second press. Suppose the user presses back at 0 s, taps the device home button at 0.5 s, comes back at 1.0 s and presses back. That press counts as the confirmation of an exit the user never saw being armed.

Because the flag is static, one screen can also arm it and another screen can consume it. LoginActivity calls exitApp, and the main screen probably has its own back handling too. An armed state that outlives the screen which armed it is what the problem statement describes. The second wart is the Timer itself. Every first press creates a Timer, and with it a fresh background thread, only to write a boolean 2000 ms later. The existing comment even notes that the field is volatile because that thread writes it while the main thread reads it.

The obvious small fix is to set isExiting to false in the else branch before starting the home intent. With the Timer still in place, that creates a new race. Presses at 0 s and 1.5 s go home and clear the flag. A press at 1.8 s arms it again and schedules a second Timer for 3.8 s. The first Timer is still pending and fires at 2.0 s, clearing the newer arming. A press at 2.1 s then shows the toast again instead of exiting. A Timer cannot be cancelled from the else branch unless it is kept in a field, and at that point a Timer is the wrong tool anyway.

So I move the reset onto the main thread. The activity gets a Handler on Looper.getMainLooper() and a single Runnable that sets isExiting to false. Arming removes any pending copy of that runnable and posts it again with postDelayed, using a new private constant EXIT_CONFIRM_WINDOW_MS of 2000. The window stays exactly as long as today. Since it is always the same runnable object, removeCallbacks reliably cancels a stale reset, and the stale-reset race above cannot happen. The flag is now only written on the main thread. I still keep it volatile, so any reader elsewhere sees a current value, and I rewrite its comment, because the part about the Timer thread becomes false.

I also considered replacing the flag with a per-instance timestamp from SystemClock.elapsedRealtime() and comparing press times. That would remove both the Handler and the shared static state. But isExiting is a public static field, and other code may read it. Keeping its name and its meaning, true during the confirmation window and false otherwise, is the compatible choice. The Handler keeps that meaning intact, which a timestamp would not.

Disarming goes into one small private helper, cancelPendingExit, which removes the pending runnable and sets isExiting to false. It is called in two places. The first is the else branch of exitApp, before the home intent is started, so a quick return always needs two presses again. The second is a new onStop override, placed next to onDestroy. It covers every other way of leaving the screen: the home button, the recents switcher, another activity coming on top, or the screen turning off. It also removes the posted runnable before the activity is destroyed. The anonymous runnable holds a reference to the activity, so this keeps the handler queue from pinning it for up to two seconds.

I call cancelPendingExit before super.onStop(), matching the order onDestroy already uses for hideLoading. Subclasses that override onStop already have to call super because of the framework, so they pick this up without changes. I leave onDestroy as it is. onStop runs before it in every path where exitApp could have been called, so the runnable is already gone by then.

One edge case comes from the flag being shared. Suppose screen A armed the flag and screen B consumes it. B's cancelPendingExit removes only B's own runnable and clears the flag. A's runnable may still fire later, but it only writes false, which is harmless. In practice A's onStop will usually have run and cleared everything before B can be pressed. That ordering is probably reliable, since the covered activity stops once the new one is visible, but it is worth keeping in mind.

Walking the examples through the new code: presses at 0 s and 1.5 s still go home. The reset is cancelled and the flag is false at once. A press at 1.8 s after returning shows the toast and arms the window until 3.8 s, where today it would leave silently. A single press at 0 s followed by a press at 2.5 s behaves as before: the runnable clears the flag at 2.0 s, and the second press only shows the toast again. In the home-button scenario, onStop at 0.5 s disarms the state, so the press at 1.0 s after returning shows the toast instead of leaving.

Imports need two adjustments. android.os.Handler and android.os.Looper are added next to the existing android.os.Bundle import, and java.util.Timer and java.util.TimerTask are dropped because nothing else uses them. The comment above exitApp is reworded to mention the main-thread reset and the new constant, while keeping the same worked example of 0 s, 1.5 s and 2.5 s. The original Chinese inline comments stay where they still describe the code. Nothing visible to callers changes: exitApp keeps its signature, isExiting keeps its name and type, and showLoading, hideLoading and provideViewModel are untouched.

A test should run under a looper-controlled environment such as Robolectric, which is probably already available or easy to add. It should pin down three things. Two calls 1500 ms apart start the home intent. A third call shortly after that shows the toast and does not start another intent. Two calls 2500 ms apart never start the intent. A further case should stop the activity between two calls and assert that isExiting is false afterwards, and that the next call only shows the toast.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -19,9 +21,6 @@
 import com.eldevik.treadmill.app.AppToast;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * <p>
@@ -35,10 +34,27 @@
     public QMUITipDialog loadingDialog;
 
     /**
-     * Static, so one flag is shared by every instance of every subclass; volatile because the
-     * Timer thread writes it while the main thread reads it.
+     * Static, so one flag is shared by every instance of every subclass. It is only written on
+     * the main thread; it stays volatile so a reader on another thread sees the current value.
      */
     public static volatile boolean isExiting = false;
+
+    /**
+     * How long a first back press stays armed, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Main-thread handler that disarms a pending exit. The same runnable is always posted and
+     * removed, so a stale reset from an earlier press can never clear a newer one.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isExiting = false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,26 +124,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStop() {
+        // Leaving the screen (home, another activity, screen off) disarms a half-finished exit, so
+        // the first press after coming back warns again instead of leaving at once.
+        cancelPendingExit();
+        super.onStop();
+    }
+
+    /**
+     * Cancels a pending exit confirmation so the next press starts over with the toast.
+     */
+    private void cancelPendingExit() {
+        exitHandler.removeCallbacks(exitResetRunnable);
+        isExiting = false;
+    }
+
     /**
      * 退出App
      */
     public void exitApp() {
-        // The first call sets the flag, shows a toast and schedules a reset; a second call within
-        // 2000 ms sends the user home. E.g. presses at 0 s and 1.5 s go home, while a press at 2.5
-        // s only shows the toast again.
+        // The first call sets the flag, shows a toast and posts a reset on the main thread; a second
+        // call within EXIT_CONFIRM_WINDOW_MS sends the user home. E.g. presses at 0 s and 1.5 s go
+        // home, while a press at 2.5 s only shows the toast again.
         if (isExiting == false) {
             isExiting = true; //准备退出
             AppToast.showToastById(R.string.exit_msg);
             //2秒后重置退出状态
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() { //定时器
-                @Override
-                public void run() {
-                    isExiting = false;
-                    timer.cancel();
-                }
-            }, 2000);
+            exitHandler.removeCallbacks(exitResetRunnable);
+            exitHandler.postDelayed(exitResetRunnable, EXIT_CONFIRM_WINDOW_MS);
         } else {
+            // Disarmed before leaving, so coming back inside the window still needs two presses.
+            cancelPendingExit();
             // ACTION_MAIN with CATEGORY_HOME opens the home screen, moving the app to the
             // background without finishing this activity.
             Intent intent = new Intent();
